The camera screen can be opened on a given camera's detail from outside, through the static focus CUID or the public bring-up call. Nothing can open that camera's settings view the same way. A notification or other entry point that wants the user to land on a camera's settings has to open the detail and rely on the user tapping through. Please allow both entry points to request the settings view as well. Back should still lead from settings to the detail and then to the list. An unknown or unbinding camera should still open nothing beyond the existing warning.

Today there are two ways to open a camera from outside the fragment. The first is the pair of statics focusCameraCUID and focusMode, read once when the list fragment is created. The second is bringUpCameraDetailFragment, which first pops everything stacked and then opens a detail view. Both end in InitializeCameraDetailFragment. The settings view is only reachable through onCameraSettingSelected, the listener callback, which calls InitializeCameraSettingFragment. No public path leads there, and the focus mechanism only knows about the detail view.

The simplest-looking fix would be a public method that calls InitializeCameraSettingFragment directly. That gives the wrong navigation, though. On a small screen the settings view would replace the list in container1, and Back would jump straight to the list. The user would never see the detail they normally pass through. On a large screen, container2 might be empty or show a stale detail for another camera under the settings. I want the result to look exactly as if the user had opened the detail and then tapped through to settings. So the new path should open the detail first and stack the settings on top of it.

That raises a second issue. InitializeCameraDetailFragment can decline to open anything. It does so when the camera is unknown to the manager or is being unbound, and it shows a toast instead. If settings were stacked unconditionally after it, an unavailable camera would still get a settings view. So the detail initializer should report whether it actually created a detail fragment. I make it return a boolean, false in the toast branch and true after the transaction. The method is private, and onCameraSelected can ignore the result, so nothing outside changes. The settings view is opened only when the result is true.

For the public side, I add a bring-up method for settings next to bringUpCameraDetailFragment. It takes the same cuid and mode and has the same guard on listFragment. It pops the back stack the same way, then opens the detail, then stacks the settings if the detail opened. Keeping the mode parameter lets the caller choose how the detail underneath is shown, just as with the detail bring-up. For the focus route, I add a static boolean that is read together with focusCameraCUID. In InitializeCameraListFragment, the settings view is opened after the focus detail when the flag is set and the detail succeeded. The flag is cleared alongside focusCameraCUID. Clearing both unconditionally matters: a failed focus request must not leave the flag armed for a later, unrelated focus CUID.

One more thing is needed when the two views open back to back. The detail transaction uses commitAllowingStateLoss, while the settings transaction uses plain commit. The bring-up methods are probably called by the activity in response to an incoming intent, possibly after state has been saved. In that case the detail would go through and the settings commit would throw. So the settings transactions switch to commitAllowingStateLoss in both branches, matching the detail. For the existing listener path, the only difference is that the settings transaction no longer throws if state was already saved. I update the settings method's comment to say why.

The ordering works without executing transactions in between. The detail replace is queued first and the settings replace second, in the same container. The manager runs them in order, so settings ends up shown with the detail beneath it. On a small screen both transactions are stacked. On a large screen only the settings is stacked, because the detail goes into container2 without a back stack entry.

Consider a focus CUID "cam1" for a bound camera, mode 0, with the flag set, on a small screen. Today only the detail opens and the back stack count is 1. One Back pops to the list, and the next onBackPressed returns false. With the change the count is 2. The first Back pops settings, the second pops the detail, and the third returns false, which matches the example in onBackPressed's comment. On a large screen with the same input, the list stays in container1, and container2 shows settings over the detail with a count of 1. The first Back reveals the detail, and the next call returns false. That matches what a user gets by tapping through.

Now an unavailable camera through the new bring-up method. The stack is popped to zero, the detail initializer shows the toast and returns false, and no settings transaction is queued. The count stays 0. The focus path behaves the same and still clears both statics. forceCloseCameraDetailFragment needs no change. With a null or matching cuid it already pops every stacked entry, settings included. On a large screen it then removes the detail that settings was stacked over.

I also extend the class header comment and the javadoc of the detail initializer so that neither keeps describing detail-only focus or a void result. The comments on focusMode and on InitializeCameraListFragment remain true as they stand. focusMode is still read only when the CUID is non-null, and on a small screen the focus detail still replaces the list right after it is added.

A test should pin down several things. Back stack counts after the settings bring-up should be 2 on a small screen and 1 on a large one. An unknown cuid should produce no stacked entries and no settings fragment. After any focus request, both focusCameraCUID and the new flag should be cleared, whether or not the detail opened. Finally, an ordinary list selection should still open only the detail in mode 0.

@@ -4,8 +4,9 @@
  * on the back stack over the list. On a large screen, detected by the presence of container2 and
  * locked to landscape, the list stays in container1 and the other views go into container2. The
  * fragment listens for selections from the list and detail fragments, and its public methods
- * rebuild the list, open or close a detail view and handle Back. A static focus CUID and mode, if
- * set before the list is created, open that camera's detail once.
+ * rebuild the list, open a detail or settings view, close a detail view and handle Back. A static
+ * focus CUID and mode, if set before the list is created, open that camera's detail once, and,
+ * when the static focus setting flag is also set, its settings view stacked over the detail.
  */
 package com.dordeza.ateam.icamera;
 
@@ -36,6 +37,11 @@
 	 */
 	public static int focusMode;
 	public static String focusCameraCUID;
+	/**
+	 * Read with focusCameraCUID; when true, the settings view of that camera is stacked over its
+	 * detail view. Cleared together with focusCameraCUID, whether or not the detail could open.
+	 */
+	public static boolean focusOpenSetting = false;
 	
 	private String TAG = "CAMERA-FRAGMENT";
 	/**
@@ -118,21 +124,26 @@
 		childFragManager.executePendingTransactions();
 		
 		if (focusCameraCUID != null) {
-			InitializeCameraDetailFragment(focusCameraCUID, focusMode);
-			// Cleared after use so the focus request opens its detail view only once.
+			if (InitializeCameraDetailFragment(focusCameraCUID, focusMode) && focusOpenSetting) {
+				InitializeCameraSettingFragment(focusCameraCUID);
+			}
+			// Cleared after use so the focus request opens its views only once.
 			focusCameraCUID = null;
+			focusOpenSetting = false;
 		}
 	}
 	
 	/**
 	 * Opens nothing and shows a toast if the camera is unknown to the manager or is being unbound.
-	 * Otherwise it passes mode to the new detail fragment.
-	 */
-	private void InitializeCameraDetailFragment(String cuid, int mode) {
+	 * Otherwise it passes mode to the new detail fragment. Returns whether a detail fragment was
+	 * created.
+	 */
+	private boolean InitializeCameraDetailFragment(String cuid, int mode) {
 		BindedCamera bcam = PersistentService.cm.getBindedCameraByCUID(cuid);
 		if (bcam == null ||
 				bcam.getCameraConfiguraion().isUnbinding) {
 			Toast.makeText(getActivity(), "Cloud reports this iCamera is unavailable!", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		else {
 			detailFragment = new CameraDetailFragment(cuid, mode);
@@ -150,12 +161,14 @@
 						.replace(R.id.camera_container2, detailFragment, "detail")
 						.commitAllowingStateLoss();
 			}
+			return true;
 		}
 	}
 	
 	/**
 	 * Settings are stacked in both layouts and carry no tag, so Back returns to whatever the
-	 * container showed before.
+	 * container showed before. Committed allowing state loss like the detail, since both can be
+	 * opened back to back from outside.
 	 */
 	private void InitializeCameraSettingFragment(String cuid) {
 		settingFragment = new CameraSettingFragment(cuid);
@@ -163,12 +176,12 @@
 			childFragManager.beginTransaction()
 					.replace(R.id.camera_container1, settingFragment)
 					.addToBackStack(null)
-					.commit();
+					.commitAllowingStateLoss();
 		} else {
 			childFragManager.beginTransaction()
 					.replace(R.id.camera_container2, settingFragment)
 					.addToBackStack(null)
-					.commit();
+					.commitAllowingStateLoss();
 		}
 	}
 	
@@ -212,6 +225,23 @@
 			}
 			
 			InitializeCameraDetailFragment(cuid, mode);
+		}
+	}
+	
+	/**
+	 * Like bringUpCameraDetailFragment, but also stacks the settings view of the camera over its
+	 * detail, so Back first returns to the detail. Nothing beyond the warning opens if the camera
+	 * is unavailable.
+	 */
+	public void bringUpCameraSettingFragment(String cuid, int mode) {
+		if (listFragment != null) {
+			while (childFragManager.getBackStackEntryCount() > 0) {
+				childFragManager.popBackStackImmediate();
+			}
+			
+			if (InitializeCameraDetailFragment(cuid, mode)) {
+				InitializeCameraSettingFragment(cuid);
+			}
 		}
 	}
 
